A caller can already tell that a batch matters, for example a conversation that is about to be shown. Today such a batch still runs on the general chain scheduler unless its first message belongs to a currently open conversation. Callers need a way to request the dedicated view-map pool through the context map, using a documented key.

Today `execute` picks a worker thread from a single signal. If `CurrentConversationUtils.containsConversation` reports the first message's conversation code, the batch goes to `ViewMapScheduler.doAsyncRun`. Otherwise it goes to a new `AbstractChainExecutor.ChainScheduler`. The caller has no say in this. The caller already hands a `contextMap` to every open point, and `MessageViewMapConfigNode` passes its call context straight through. Yet that map is never consulted for routing. A caller preparing a conversation before it is marked current cannot get the faster pool.

I want to read an opt-in flag from `contextMap` that forces the dedicated pool. The other option is to widen the automatic check to scan every message's conversation. That would change the routing for callers who never asked for it, and it still could not express intent for a conversation that is not yet current. A public constant key keeps the option explicit and discoverable. It also leaves existing batches routed exactly as they are now, because current callers never set the key.

Edge cases. `contextMap` may be null, so the lookup is guarded. Only `Boolean.TRUE` counts. A string "true" or any other value does not count, which avoids surprising matches from loosely typed maps. The empty-input and no-provider short-circuit still runs first, so the flag never schedules work for nothing. The routing log line gains a " priority" suffix so the reason for the choice shows up in logs. The inline comment and the class header describe routing as depending only on the current conversation, so both need updating.

Example 1: the context map holds `viewMapPriority` → `Boolean.TRUE`, and the first message's conversation "c1" is not current. Today the batch runs on `ChainScheduler`. After the change it runs on `ViewMapScheduler`. Example 2: the same batch with `viewMapPriority` → "true" (a String) still runs on `ChainScheduler`, as does the same batch with a null map. A test should pin down these three cases. It should also check that a current conversation still uses the dedicated pool without the flag.

@@ -4,7 +4,8 @@
  * returns the input at once when the input is empty or there are no open points. Otherwise it
  * passes the work to realExecute on a background thread. That thread comes from the
  * ViewMapScheduler pool when the first message belongs to a conversation that
- * CurrentConversationUtils reports, and from a ChainScheduler otherwise. In realExecute an open
+ * CurrentConversationUtils reports, or when the context map marks the batch as priority, and from
+ * a ChainScheduler otherwise. In realExecute an open
  * point error never fails the chain: it is logged and reported, and the received list is passed
  * on.
  */
@@ -47,6 +48,12 @@
     private String TAG;
     private long timeStamp;//时间戳
 
+    /**
+     * Context map key. When its value is Boolean.TRUE the batch runs on the ViewMapScheduler pool
+     * even if its conversation is not currently open, e.g. for a conversation about to be shown.
+     */
+    public static final String CONTEXT_KEY_PRIORITY = "viewMapPriority";
+
     protected AbstractMessageViewMapConfigNode(IdentifierSupport support) {
         identifierSupport = support;
         TAG = "NewMessageViewStub_" + support.getIdentifier() + "_" + support.getType();
@@ -69,12 +76,14 @@
             return;
         }
         if (inParam != null && inParam.size() > 0 ) {
-            // messages of a conversation that is currently open go to the dedicated view map pool
-            if (CurrentConversationUtils.containsConversation(inParam.get(0).getConversationCode())) {
-                MessageLog.e(TAG, " containsConversation " + inParam.get(0).getConversationCode());
+            // messages of a conversation that is currently open, or a batch the caller marks as
+            // priority, go to the dedicated view map pool
+            final boolean priority = contextMap != null && Boolean.TRUE.equals(contextMap.get(CONTEXT_KEY_PRIORITY));
+            if (priority || CurrentConversationUtils.containsConversation(inParam.get(0).getConversationCode())) {
+                MessageLog.e(TAG, " containsConversation " + inParam.get(0).getConversationCode() + (priority ? " priority" : ""));
                 // Only the first message's conversation code is checked, so the whole batch is
-                // routed together. A batch for a current conversation runs on the ViewMapScheduler
-                // pool rather than on the chain scheduler.
+                // routed together. A batch for a current conversation, or one marked priority,
+                // runs on the ViewMapScheduler pool rather than on the chain scheduler.
                 ViewMapScheduler.doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
